On the customer service screen, logging in does not carry the user anywhere. If they tap the complaint entry while logged out, they are sent to log in, but on returning they land back here and must tap the complaint entry again. The login row also stays on screen after a successful login. A login started from that row is not reported back at all, so the screen that opened customer service is never told about it. After a successful login, the complaint screen should open if that is what the user asked for. The login row should disappear. Both login paths should report the login to the caller in the same way.

Today the screen has two ways into RegisterActivity. The complaint entry, wyts, checks the stored id through APPDatasUtil.getId. When there is none it shows the no_login toast and calls startActivityForResult with request code 102. The login row, dl, is set up once in initData. If a stored id exists at that moment the row is set to GONE. Otherwise it gets a click listener that calls plain startActivity on RegisterActivity and asks for no result.

onActivityResult switches only on resultCode. For code 1 it reads id, qbcount (defaulting to 0), yhqStr and bdCode from the returned intent into a new UserInfo and then stops. finish hands those four extras back with result 1 when userinfo is set, and result 0 otherwise.

That leaves three gaps. First, a login that comes back from the complaint prompt fills userinfo and does nothing else, so the user's original intent is lost. Second, dl's visibility is decided once, so after a login through either path the row still offers to log in. Third, the row's own login never reaches onActivityResult, so userinfo stays null and finish returns 0 even though the user is now logged in. The screen is opened from the box home screen and from the pay-delay dialog. The home screen probably depends on that result to refresh its user state.

Here is a concrete case. A logged-out user taps the complaint entry, logs in, and RegisterActivity returns 1 with id "u1". Today userinfo.id becomes "u1", the user sits on the customer service screen with the login row still showing, and no complaint screen opens. In a second case the same user taps the login row instead and logs in. The result is thrown away, userinfo stays null, and backing out gives the caller result 0.

I want the request code to carry the meaning that resultCode cannot. I will name the two codes as private constants. REQUEST_COMPLAIN_LOGIN keeps the value 102 that the complaint entry already uses, and REQUEST_LOGIN takes 103 for the row. The row switches to startActivityForResult with REQUEST_LOGIN. In onActivityResult, code 1 still fills userinfo exactly as it does now, whatever the request code. After that, the login row is refreshed. When requestCode is REQUEST_COMPLAIN_LOGIN and the returned id is non-empty, ComplainActivity is started the same way the wyts listener starts it.

I deliberately keep the "any child returning 1 fills userinfo" behaviour rather than tightening it to the two login codes. Tightening it would change what finish returns in cases that work today. That goes beyond what the task asks. The request code only decides the follow-up, not whether the fields are kept.

For the row I move the visibility logic out of initData into a small private method, updateLoginRow. initData calls it once, where the inline block stood, and onActivityResult calls it again after a successful login. It treats the user as logged in if the stored id is non-empty, or if userinfo holds a non-empty id. The second check covers a RegisterActivity that returns the id before, or without, writing it to storage. I have not confirmed how it stores the id, so accepting either source is the safe choice. When logged in the row goes GONE and its listener is cleared. Otherwise it gets the listener that starts RegisterActivity with REQUEST_LOGIN. I do not set the row to VISIBLE in the logged-out branch. Today the code never touches visibility in that case, so the layout's default stays in charge, as it does now.

The other option the code suggests is re-reading the stored id in onResume. That would also catch logins made elsewhere. But it depends on the order of BaseActivity's lifecycle calls, and on storage being written before the child finishes. I would have to check both. It also would not help the complaint follow-up, which needs to know which entry started the login. Driving everything from onActivityResult keeps the change inside this screen and its two existing entry points. onActivityResult runs after onCreate has built the views, and BaseActivity probably calls initView and initData from its onCreate, so dl is set by then.

There are a few edge cases. A result of 1 with a null or empty id still fills userinfo, and finish still returns 1, as before. The row stays put, and the complaint screen does not open, which matches the id check the wyts listener applies. A cancelled login returns something other than 1, falls to the default branch, and nothing changes. The click-time id check in wyts stays as it is. Once storage holds the id, the next tap opens the complaint screen directly.

Under the new lines, the first example goes like this. RegisterActivity returns 1 for request 102 with id "u1". userinfo is filled, the row is hidden, and ComplainActivity opens. When the user later backs out of customer service, the caller gets result 1 with id "u1", as it does today. In the second example the row starts RegisterActivity with 103, and the returned id "u1" fills userinfo. The row hides and no complaint screen opens. Backing out now gives the caller result 1 with the four extras instead of 0. That is the one difference callers can see, and the task names it.

The file-level comment, the wyts comment, the initData comment about reading login state once, and the onActivityResult comment all describe the old behaviour. Each needs rewording. The comment on the userinfo field and the one on finish stay accurate.

A test should pin down three things. First, a result of 1 for REQUEST_COMPLAIN_LOGIN with a non-empty id starts ComplainActivity and hides dl. Second, the same result for REQUEST_LOGIN hides dl without starting ComplainActivity, and finish afterwards sets result 1 with the id extra. Third, a result of 0 leaves dl and the finish result untouched.

@@ -2,7 +2,8 @@
  * Gives the user ways to reach support: a complaint entry, contact numbers and chat accounts taken
  * from the saved update configuration, the common-problem screen, a login link and the app
  * version. If a login returns result code 1 while this screen is open, onActivityResult keeps the
- * returned user fields. finish then passes those fields back to the caller with result 1;
+ * returned user fields and hides the login row; a login started from the complaint entry then
+ * opens the complaint screen. finish passes the kept fields back to the caller with result 1;
  * otherwise the caller receives result 0.
  */
 package com.db.changetwo.ui;
@@ -39,6 +40,16 @@
     private TextView cjwt;
     private TextView version;
     private TextView dl;
+
+    /**
+     * Request code for a login started from the complaint entry. A successful result opens the
+     * complaint screen the user was trying to reach.
+     */
+    private static final int REQUEST_COMPLAIN_LOGIN=102;
+    /**
+     * Request code for a login started from the login row.
+     */
+    private static final int REQUEST_LOGIN=103;
 
     /**
      * Null until onActivityResult sees result code 1. Whether it is set decides which result
@@ -79,15 +90,15 @@
         title= (TextView) findViewById(R.id.title);
         wyts= (TextView) findViewById(R.id.wyts);
         // With a stored id the complaint screen opens directly. Without one the user sees a login
-        // prompt, and RegisterActivity starts with request code 102; its result arrives in
-        // onActivityResult.
+        // prompt, and RegisterActivity starts with REQUEST_COMPLAIN_LOGIN; when it returns result
+        // code 1 with an id, onActivityResult opens the complaint screen.
         wyts.setOnClickListener(v -> {
             String id= APPDatasUtil.getId(CustomerServiceActivity.this);
             if(id!=null&&!id.isEmpty()){
                 startActivity(new Intent(mContext,ComplainActivity.class));
             }else{
                 Toast.makeText(CustomerServiceActivity.this, this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(mContext,RegisterActivity.class),102);
+                startActivityForResult(new Intent(mContext,RegisterActivity.class),REQUEST_COMPLAIN_LOGIN);
             }
         });
         back= (TextView) findViewById(R.id.back);
@@ -158,30 +169,42 @@
             Intent intent=new Intent(CustomerServiceActivity.this,CommonProblemActivity.class);
             startActivity(intent);
         });
-        // Login state is read only once, here. With a stored id the login row is hidden. Otherwise
-        // the row opens RegisterActivity without asking for a result, so a login started from it
-        // never fills userinfo.
+        // The login row is set up here and refreshed again after a successful login.
+        updateLoginRow();
+
+        JsonUtil jsonUtil = new JsonUtil(mContext);
+        // The version name from JsonUtil is shown between dashes, for example "-  1.0  -".
+        version.setText("-  "+jsonUtil.getVersionName()+"  -");
+    }
+
+    /**
+     * Hides the login row when a stored id exists or a login on this screen returned one.
+     * Otherwise the row opens RegisterActivity with REQUEST_LOGIN, so its result also reaches
+     * onActivityResult and fills userinfo.
+     */
+    private void updateLoginRow() {
         String id= APPDatasUtil.getId(mContext);
-        if(id!=null&&!id.isEmpty()){
+        boolean loggedIn=(id!=null&&!id.isEmpty())
+                ||(userinfo!=null&&userinfo.id!=null&&!userinfo.id.isEmpty());
+        if(loggedIn){
             dl.setVisibility(View.GONE);
+            dl.setOnClickListener(null);
         }else{
             dl.setOnClickListener(v -> {
                 Intent intent=new Intent(CustomerServiceActivity.this,RegisterActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_LOGIN);
             });
         }
-
-        JsonUtil jsonUtil = new JsonUtil(mContext);
-        // The version name from JsonUtil is shown between dashes, for example "-  1.0  -".
-        version.setText("-  "+jsonUtil.getVersionName()+"  -");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any child screen that returns 1 fills
-        // userinfo. For code 1, data must be present because its extras are read directly. qbcount
-        // falls back to 0 when that extra is missing.
+        // Any child screen that returns 1 fills userinfo, whatever its requestCode. requestCode
+        // only decides what follows: the login row is refreshed, and a login started from the
+        // complaint entry that returns an id opens the complaint screen. For code 1, data must be
+        // present because its extras are read directly. qbcount falls back to 0 when that extra
+        // is missing.
         switch (resultCode){
             case 1:
                 String id=data.getStringExtra("id");
@@ -192,6 +215,10 @@
                 userinfo.qbCount=qbcount;
                 userinfo.yhqStr=yhqStr;
                 userinfo.bdcode=data.getStringExtra("bdCode");
+                updateLoginRow();
+                if(requestCode==REQUEST_COMPLAIN_LOGIN&&id!=null&&!id.isEmpty()){
+                    startActivity(new Intent(mContext,ComplainActivity.class));
+                }
                 break;
             default:
                 break;
